The adverse drug reaction summary drops answers whenever a question is recorded more than once in the same encounter. That happens often: a clinician may tick several suspected drugs, or note more than one reaction. Today only the last observation for each question survives, so the TB treatment summary can show one suspected drug when three were recorded. Each field should list every answer recorded in the encounter, in the order recorded, with repeats shown once. A question with no answer should still come back empty. Otherwise clinicians reviewing the summary may miss a drug that was flagged.

The summarize method builds a fresh AdverseDrugReaction for the encounter and walks the observations once. Each observation is matched by concept UUID against three questions. The matching value is written straight into the field through its setter: setAdverseDrugReaction, setOtherDrugs or setSuspectedDrugs. Because each match overwrites the field, a later observation for the same question replaces an earlier one. The inline comment states this outright: when several observations share a concept, the last one in list order wins.

That is fine for a question answered once, but it is wrong for these questions. Suspected drugs is the clearest case. The question is answered with a coded drug, and a form that records several suspected drugs does so as one observation per drug, all with the same concept UUID. Take an encounter whose observations hold 1193 answered with Isoniazid and then 1193 answered with Rifampicin. The present code gives suspectedDrugs = "Rifampicin", assuming getValueCoded returns the answer's name, and Isoniazid is silently lost. The same applies to the reaction question, since a patient can have more than one reaction. It also applies to the free-text other drugs question if the form lets it repeat. The summary is what clinicians read later, so losing data here is worse than showing too much.

The fields are Strings. Callers receive these objects through getAdverseDrugReaction in the treatment summary, which passes a new AdverseDrugReaction as the factory. Changing field types would ripple into callers and probably into whatever renders the summary, so I keep them as Strings and join the answers. I gather answers per question while looping and set each field once after the loop. For the example above, suspectedDrugs then reads "Isoniazid, Rifampicin". I use a LinkedHashSet per question for two reasons: answers keep the order they appear in the list, and the same answer recorded twice appears once. If the encounter holds Isoniazid, Rifampicin and Isoniazid again, the result is "Isoniazid, Rifampicin", not a list with a repeat.

I considered keeping the first answer instead of the last, or keeping the setters inside the lambda and appending to the existing field value. First-wins loses data just as last-wins does. Appending inside the lambda would need read-modify-write on the bean and its own duplicate check. Collecting into sets and writing once is simpler to reason about, and the lambda only touches effectively final local sets, which Java allows.

Two small private static helpers keep the loop readable. One adds a value to a set only when it is not null and not blank. The other returns null for an empty set and joins the set with ", " otherwise. The null check matters in practice. obs.getValueText() returns null for an observation that has no text value, and getValueCoded or getValueText from the base class may well return null for an empty answer. A null in the set would otherwise show up as the word "null" in the joined string. The empty-set case keeps today's behaviour: a question with no observation leaves its field null, exactly as it does now when no setter is called. One visible difference is that a single blank answer now leaves the field null rather than an empty string. For display that is equivalent, and I would rather not join blanks into ", " sequences.

The branch for other drugs keeps reading obs.getValueText() directly rather than going through a base helper, and its comment stays true. The debug line for unrelated concepts also stays as it is. getQuestions is untouched, so the set of questions reported still matches the concepts summarize reads. The comment about last-wins becomes false and has to go. I replace it with one that explains why answers are gathered. The header comment saying summarize "copies the value into a new instance" must also be corrected to say it gathers every answer and joins repeats with a comma.

The shared UUID with CultureDstReport's DRUG is worth keeping in mind. If an encounter also carried culture DST drug observations, they would now all be listed rather than only the last. That leakage exists today in a single-value form. Fixing it would need knowledge of how the forms group observations, which I would still have to check, so I leave the matching rule alone.

Tests should pin down the following. One observation per question gives the same strings as before. Two suspected drug observations give both names joined by ", " in list order. A repeated answer appears once. An encounter with no matching observations leaves all three fields null. An observation with a null or blank value contributes nothing. The encounter should still be set on the returned object, and the receiver should stay unchanged.

The imports need LinkedHashSet and Set from java.util. Nothing outside the standard library is added. No public names, field names or setter signatures change, so the Lombok-generated accessors and the callers keep compiling.

@@ -1,14 +1,17 @@
 /*
  * Condenses one encounter's observations into an adverse drug reaction record for TB summaries.
- * summarize matches each observation's concept UUID against three fixed questions and copies the
- * value into a new instance. getQuestions lists the same three concepts, so the questions it
- * reports match the concepts summarize reads.
+ * summarize matches each observation's concept UUID against three fixed questions and gathers
+ * every answer to each question into a new instance, joining repeated answers with a comma.
+ * getQuestions lists the same three concepts, so the questions it reports match the concepts
+ * summarize reads.
  */
 package org.openmrs.module.botswanaemr.summary.tb;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -50,21 +53,31 @@
         AdverseDrugReaction adverseDrugReaction = new AdverseDrugReaction();
         adverseDrugReaction.setEncounter(encounter);
 
-        // If several observations share a concept, the last one in list order wins; observations
-        // of other concepts only produce a debug line.
+        // A question may be answered more than once in one encounter, for example when several
+        // drugs are suspected, so every answer is kept in list order and a repeated answer is
+        // listed once; observations of other concepts only produce a debug line.
+        Set<String> reactionAnswers = new LinkedHashSet<>();
+        Set<String> otherDrugAnswers = new LinkedHashSet<>();
+        Set<String> suspectedDrugAnswers = new LinkedHashSet<>();
+
         observations.forEach(obs -> {
             if (obs.getConcept().getUuid().equals(ADVERSE_DRUG_REACTION_CONCEPT)) {
-                adverseDrugReaction.setAdverseDrugReaction(getValueText(obs));
+                addAnswer(reactionAnswers, getValueText(obs));
             } else if (obs.getConcept().getUuid().equals(OTHER_DRUGS_CONCEPT)) {
                 // Reads the raw text value straight from the observation instead of using a
                 // BaseSummary helper.
-                adverseDrugReaction.setOtherDrugs(obs.getValueText());
+                addAnswer(otherDrugAnswers, obs.getValueText());
             } else if (obs.getConcept().getUuid().equals(SUSPECTED_DRUGS_CONCEPT)) {
-                adverseDrugReaction.setSuspectedDrugs(getValueCoded(obs));
+                addAnswer(suspectedDrugAnswers, getValueCoded(obs));
             } else {
                 log.debug("No available adverse drug reaction for this encounter");
             }
         });
+
+        // A question without any answer leaves its field null.
+        adverseDrugReaction.setAdverseDrugReaction(joinAnswers(reactionAnswers));
+        adverseDrugReaction.setOtherDrugs(joinAnswers(otherDrugAnswers));
+        adverseDrugReaction.setSuspectedDrugs(joinAnswers(suspectedDrugAnswers));
         return adverseDrugReaction;
     }
 
@@ -74,4 +87,22 @@
         // them.
         return Arrays.asList(getConcept(ADVERSE_DRUG_REACTION_CONCEPT), getConcept(OTHER_DRUGS_CONCEPT), getConcept(SUSPECTED_DRUGS_CONCEPT));
     }
+
+    /**
+     * Records one answer to a question, ignoring missing or blank values so they do not show up in
+     * the joined text.
+     */
+    private static void addAnswer(Set<String> answers, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            answers.add(value);
+        }
+    }
+
+    /**
+     * Joins the answers to one question in the order they were recorded, or returns null when the
+     * question was not answered.
+     */
+    private static String joinAnswers(Set<String> answers) {
+        return answers.isEmpty() ? null : String.join(", ", answers);
+    }
 }
